When an image fails to load, the log often says nothing useful. If the server answers 200 with something that is not an image, such as an HTML error page, the bitmap silently comes back null and nothing is logged. Redirects are followed without a trace, so failures are reported against the final address with no link to the address that was requested. A plain network timeout is logged as a generic error with a full stack trace. The log should make each of these failures distinguishable, using the logging the class already does, with no change to what callers receive.

Today the background download follows up to MAX_REDIRECTS redirects by hand, then decodes the body with BitmapFactory.decodeStream and returns whatever that gives. There are three log calls. One is a warning for a non-200 code, one is a warning for too many redirects, and one is an error in the catch that covers Exception and OutOfMemoryError together. The result reaches onPostExecute, and the delegate is called with a null bitmap on any failure. Callers therefore learn only that nothing came back, and the log is the only place a failure can be explained.

The biggest gap is the decode step. decodeStream returns null when the bytes are not an image it understands. That happens when a CDN serves an HTML error page with status 200, or when the body is truncated or the format is unsupported. The current code returns that null straight away and logs nothing. From the outside, a broken image URL and a silent success look the same until the view stays empty. I want a warning in that case. It should carry the response's Content-Type and Content-Length, because those two values usually tell at once whether the server sent the wrong kind of content.

Redirects are the second gap. Each hop overwrites `address`, so later log lines name only the last hop. The first example shows the difference. Say a request for an http address gets a 301 to its https form, and that form answers 200 with an HTML page. Today nothing is logged at all. With the change there is a debug line "Redirect 301 #1: <http address> -> <https address>". Then a warning follows: "Could not decode image (Content-Type: text/html..., Content-Length: n): <https address> (requested <http address>)". A second example is the same redirect ending in a 404. Today it logs "Image download failed (404): <https address>". It will log "Image download failed (404 Not Found): <https address> (requested <http address>)", which adds the response message and the original request.

I keep the redirect logging at debug level. Redirects are normal, and a page of thumbnails would otherwise flood the warnings. A 3xx with no Location header is different. The present code lets it fall through to the non-200 warning, which shows only the code. I log a separate warning that names the missing header and keep the fall-through, so the final failure line still appears and the method still returns null exactly as before.

To link every failure line back to the request, I add a small static helper that compares the trimmed `urls[0]` with the current address. It returns an empty string when they match and " (requested ...)" when they differ. A helper is better than repeating the ternary in five messages. It trims because `address` starts as `urls[0].trim()`, so a request with stray whitespace is not reported as redirected. The too-many-redirects warning now states the limit and the last Location it was pointed at, since `address` holds that target when the loop ends.

In the catch, I split the combined clause three ways. SocketTimeoutException is an expected condition on mobile networks. It gets a warning that names TIMEOUT_MS and carries the exception message, which says whether it was the connect or the read that timed out, and no stack trace. OutOfMemoryError gets its own error line, because it points at image size rather than the network. All other exceptions keep the existing "Image download error" text with the trace, plus the requested address. SocketTimeoutException is a subclass of Exception, so it has to be caught first. It also needs a new import from java.net.

Nothing that callers see changes. Every path returns the same value as before, the finally still disconnects, and onPostExecute is untouched. So the constructors and delegate calls used across the fragments and activities behave identically. getResponseMessage can throw IOException, and it and getContentType can return null. The throw is already inside the try, and a null simply prints as "null" in the message, which is acceptable for a log line.

A test with a local HTTP server should pin down several things. A 200 response with a text/html body yields a null bitmap and a single "Could not decode image" warning. A redirect followed by a 404 logs the requested address alongside the final one. A server that stalls past the read timeout produces the timeout warning rather than the generic error. In every one of these cases the delegate must still be called with null.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -57,32 +58,59 @@
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setInstanceFollowRedirects(false);
                 int code = connection.getResponseCode();
-                if (code >= 300 && code < 400 && connection.getHeaderField("Location") != null) {
-                    address = new URL(url, connection.getHeaderField("Location")).toString();
-                    connection.disconnect();
-                    connection = null;
-                    continue;
+                if (code >= 300 && code < 400) {
+                    String location = connection.getHeaderField("Location");
+                    if (location != null) {
+                        String next = new URL(url, location).toString();
+                        Log.d(getClass().getSimpleName(), "Redirect " + code + " #" + (i + 1) + ": " + address + " -> " + next);
+                        address = next;
+                        connection.disconnect();
+                        connection = null;
+                        continue;
+                    }
+                    Log.w(getClass().getSimpleName(), "Redirect " + code + " without Location header: " + address);
                 }
                 if (code != HttpURLConnection.HTTP_OK) {
-                    Log.w(getClass().getSimpleName(), "Image download failed (" + code + "): " + address);
+                    Log.w(getClass().getSimpleName(), "Image download failed (" + code + " " + connection.getResponseMessage() + "): "
+                            + address + describeOrigin(urls[0], address));
                     return null;
                 }
                 InputStream in = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(getClass().getSimpleName(), "Could not decode image (Content-Type: " + connection.getContentType()
+                                + ", Content-Length: " + connection.getContentLength() + "): "
+                                + address + describeOrigin(urls[0], address));
+                    }
+                    return bitmap;
                 } finally {
                     in.close();
                 }
             }
-            Log.w(getClass().getSimpleName(), "Too many redirects: " + urls[0]);
-        } catch (Exception | OutOfMemoryError e) {
-            Log.e(getClass().getSimpleName(), "Image download error: " + address, e);
+            Log.w(getClass().getSimpleName(), "Too many redirects (more than " + MAX_REDIRECTS + "): " + urls[0]
+                    + ", last Location " + address);
+        } catch (SocketTimeoutException e) {
+            Log.w(getClass().getSimpleName(), "Image download timed out after " + TIMEOUT_MS + " ms (" + e.getMessage() + "): "
+                    + address + describeOrigin(urls[0], address));
+        } catch (OutOfMemoryError e) {
+            Log.e(getClass().getSimpleName(), "Out of memory loading image: " + address + describeOrigin(urls[0], address), e);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Image download error: " + address + describeOrigin(urls[0], address), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Names the originally requested address in log lines when redirects led somewhere else.
+     */
+    private static String describeOrigin(String requested, String address) {
+        String original = requested.trim();
+        return original.equals(address) ? "" : " (requested " + original + ")";
     }
 
     @Override
